The arm view object accepts any integer as the arm count, including negative numbers. A count below zero means nothing on the display, yet it is stored silently and shown as is. Reject such values while still allowing an unknown (null) count.

Right now setArmCount copies whatever Integer it receives straight into the field. A call with -3 stores -3, and the value then travels through getArmCount, equals, hashCode and toString as if it were a real count. toString would print "armCount=-3", and two rows with that nonsense count and the same other fields would compare equal. The class exists to hold one display row of arm data, and a negative number of arms is not a state that row can meaningfully be in. The defect is that the only entry point for the count performs no check.

I could clamp negatives to zero. That would hide bad input from whatever computes the count, and the display would quietly show a wrong number. I could also check in getArmCount, but then the bad value would already sit in the field, and equals and hashCode read it through the getter, so the check would fire in odd places. Refusing the value in the setter with an IllegalArgumentException stops the problem where it enters and names the offending value. The service fills the object through the setters after the no-argument constructor, so the setter is the single place that needs the rule. Its counts probably come from stored data and are never negative, which still has to be checked.

Null keeps its current meaning of an unknown count and stays allowed. Zero is a legitimate count and stays allowed, because the condition is strictly less than zero. The header comment describes what the fields may hold, so it gains a sentence on the new rule, and the setter gets a short doc comment naming the exception.

For example, setArmCount(-1) today stores -1. With the check it throws IllegalArgumentException with the message "armCount must not be negative: -1", and the field keeps its previous value. setArmCount(0) stores 0 before and after, and setArmCount(null) still stores null. A test should pin down these three cases and confirm that a row with all four fields null still hashes to 21100921.

@@ -3,6 +3,8 @@
  * Integer or a String, so any can be null. Callers fill it through the setters after the
  * no-argument constructor. equals, hashCode and toString all read the four fields through the
  * getters in the same order, so they agree only while they cover the same field list.
+ * The count, when present, is never negative: setArmCount refuses a negative value rather than
+ * letting a meaningless count reach the display.
  */
 package com.zaldato.baseData.domain.BattleframeVo;
 
@@ -43,7 +45,16 @@
         this.dir = dir;
     }
 
+    /**
+     * Sets the arm count. Null still means the count is unknown, but a negative value is not a
+     * count at all and is refused.
+     *
+     * @throws IllegalArgumentException if armCount is negative
+     */
     public void setArmCount(final Integer armCount) {
+        if (armCount != null && armCount < 0) {
+            throw new IllegalArgumentException("armCount must not be negative: " + armCount);
+        }
         this.armCount = armCount;
     }
 
